A transcode whose output file could not be written is still reported to the listener as finished. Write and close errors only print a stack trace, later frames are still written after a lost one, and the success callback is posted before the file is closed.

The outcome should be posted only once the file is closed, and a run with a broken file must never count as finished. Encoding should not carry on pointlessly after a failure. Existing listeners must keep compiling and be told of an interruption instead; listeners that want the cause should be able to receive it.

The listener contract has two outcomes, finished and interrupted, and callers will probably take the first to mean that there is a usable file. At present nothing connects that answer to the file. In onEncodeFinished the choice rests on the interrupted flag alone, and every IOException on the output side ends in e.printStackTrace(). A full disk therefore looks exactly like success to whoever started the job.

There are two separate causes. The first is that the write in onAudioEncode catches its exception and forgets it, so the method that picks the outcome has nothing to look at. The second is ordering: notifyFinished or notifyInterrupted is called first and release afterwards. Because the stream is buffered, closing it is itself a write, and its result arrives after the verdict has already been posted.

The ordering matters even when nothing fails. The Runnable goes to mainHandler while the encoder thread moves on to release, so the handler thread may run the callback before the last bytes are out. A listener that opens or uploads the file at once can then find it short. Calling release first removes that race, and it costs the callback only the time that closing takes.

Take a concrete tail. The final frame has info.size equal to 300, so with its 7-byte header it adds 307 bytes, and suppose these still sit in the buffer when the encoder ends with interrupted false. If the disk is full, the present lines post the finished outcome, then bufferedStream.close() throws or quietly loses the data, and at most a stack trace is printed. With the new order the flush throws first, writeError holds that exception, and notifyFailed is chosen instead of notifyFinished.

A failure in the middle is worse in another way. Say a 300-byte frame fails to write and the next one, of 200 bytes, succeeds because space was freed in between. Today the second frame still goes out as 207 bytes behind a hole or a half-written frame, and the run counts as finished. With the new check, onAudioEncode returns as soon as writeError is set, so the 200-byte frame is not written and the run is reported as failed.

I keep the first exception only. The first one names the real cause, while those that follow are often consequences, such as a second flush attempt during close. A small helper, recordWriteError, still prints the trace as the catch blocks do now and stores the exception only if none is stored yet. Every catch on the output path goes through it, so no place can forget the error again.

In release I want an explicit flush before the close. BufferedOutputStream inherits close() from FilterOutputStream, and some versions of the class library swallow an exception from the flush inside it. Since this runs on whatever platform version the device has, relying on close() to throw would leave the very case I care about open. The close keeps its own try block, so a failed flush does not stop the stream from being closed, and the file stream is closed after that as it is today.

Once the file is broken, encoding more audio is wasted work, so onAudioDecode should stop queueing input too. I do not want to end the encoder from the output callback: AudioEncoder.finish probably waits for the encoder's own threads, and calling it from one of them could hang. Dropping input is the gentle option, and the normal end of decoding still shuts the encoder down. A buffer with BUFFER_FLAG_END_OF_STREAM set goes through regardless, because I have to allow for the encoder relying on that flag. Whether it does still has to be checked, but passing it on does no harm.

That check puts a second thread in play. The failure is recorded on the encoder's output side and read where decoded audio arrives, which is probably a different thread, so writeError has to be volatile. I need no lock beyond that. If the decoder misses the value for a moment, one more buffer gets encoded and onAudioEncode discards the result.

How to tell the listener is the real design question. Adding a method to AudioTranscodeListener would break every class that implements it, and a default method needs a language level that I cannot assume from this code, which uses anonymous Runnable classes throughout. Reusing onInterrupted alone would be compatible but would throw the cause away. So I settle on a second interface that extends the first and adds onFailed with the IOException, and notifyFailed tests for it with instanceof. A plain listener gets onInterrupted, which is the closest truth that its contract can express.

For such a plain listener this is a visible change: a run with a write error used to arrive as finished and now arrives as interrupted. That is the point of the work, and the comments on the interface should say so. A run without errors still ends in onFinished, and an interrupted one still ends in onInterrupted.

When a run is both interrupted and broken, I let the interruption win. The caller presumably asked for the stop, does not expect a complete file, and gets the same callback as before. The trace is still printed by recordWriteError, so the cause is not lost for someone reading the log.

The error is copied into a local and the field cleared before posting. The local is what the Runnable captures, so the handler thread never reads the field. Clearing it also keeps one run's failure from condemning the next, should an instance be used again; I do not know that this happens, but a stale failure would be unpleasant to trace. Setting running to false also moves ahead of the post, so the state is settled by the time a callback can run. The header comment and the note in onEncodeFinished about not waiting for listeners describe the old order, so both have to be rewritten.

A test should use a stream that throws on demand and pin down four things. A failure only at flush, with interrupted false, must give onFailed with that same exception on the wider listener and onInterrupted on a plain one, never onFinished. A failure on one frame must leave later frames unwritten even if the stream recovers. A clean run must post onFinished only after the stream has been closed. And an interrupted run with a write error must still give onInterrupted on both kinds of listener.

@@ -1,8 +1,8 @@
 /*
  * Turns decoder output into an encoded file: decoded PCM is forwarded to an AudioEncoder, and each
  * encoded frame is written with a 7-byte header to a buffered file stream. When the encoder
- * finishes, the outcome is posted to the listener on the handler thread and the extractor and
- * streams are closed.
+ * finishes, the extractor and streams are closed and then the outcome is posted to the listener
+ * on the handler thread. A file that could not be written in full is never reported as finished.
  */
 package com.garbeto.media.shortvideo.audio;
 
@@ -41,8 +41,18 @@
 
     private boolean running;
 
+    // First failure to write or close the output file, or null. Set on the encoder's output
+    // thread and also read where decoded audio arrives.
+    private volatile IOException writeError;
+
     @Override
     public void onAudioDecode(ByteBuffer audioData, MediaCodec.BufferInfo info) {
+        // Once the file is broken there is no use in encoding more. A buffer that carries the
+        // end-of-stream flag still goes through, in case the encoder relies on it.
+        if (writeError != null
+                && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            return;
+        }
         // The encoder splits oversized buffers, and its unbounded queue takes each piece without
         // waiting.
         encoder.enqueueInput(audioData, info);
@@ -64,6 +74,10 @@
     public void onAudioEncode(ByteBuffer audioData, MediaCodec.BufferInfo info) {
         // Empty output, such as a bare end-of-stream buffer, writes nothing.
         if (info.size == 0) {
+            return;
+        }
+        // A frame after a lost one would leave a gap in the file, so nothing follows a failure.
+        if (writeError != null) {
             return;
         }
         audioData.position(info.offset);
@@ -80,7 +94,7 @@
             bufferedStream.write(adtsHeader, 0, adtsHeader.length);
             bufferedStream.write(encodedBuffer, 0, encodedBuffer.length);
         } catch (IOException e) {
-            e.printStackTrace();
+            recordWriteError(e);
         }
     }
 
@@ -91,34 +105,56 @@
 
     @Override
     public void onEncodeFinished(boolean interrupted) {
+        // The streams are closed before anything is posted: closing writes out the last buffered
+        // bytes, so only then is it known whether the file is whole.
+        release();
+        running = false;
+
+        // Taken and cleared, so that a failure is reported for this run only.
+        IOException error = writeError;
+        writeError = null;
+
         // The flag is the endOfStream value given to onDecodeFinished, passed on by
-        // AudioEncoder.finish; true is reported as onInterrupted.
+        // AudioEncoder.finish; true is reported as onInterrupted, even if the file is broken too.
         if (interrupted) {
             notifyInterrupted();
+        } else if (error != null) {
+            notifyFailed(error);
         } else {
             notifyFinished();
         }
-        // Listeners are only posted, so release runs here on the encoder thread without waiting
-        // for them.
-        release();
-        running = false;
     }
 
     private void release() {
         extractor.release();
         if (bufferedStream != null) {
             try {
+                // Flushed on its own, since close() may swallow a failed flush on some platform
+                // versions.
+                bufferedStream.flush();
+            } catch (IOException e) {
+                recordWriteError(e);
+            }
+            try {
                 bufferedStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                recordWriteError(e);
             }
         }
         if (outputStream != null) {
             try {
                 outputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                recordWriteError(e);
+            }
+        }
+    }
+
+    // Keeps the first failure only; later ones are mostly consequences of it.
+    private void recordWriteError(IOException e) {
+        e.printStackTrace();
+        if (writeError == null) {
+            writeError = e;
         }
     }
 
@@ -134,6 +170,20 @@
         });
     }
 
+    private void notifyFailed(final IOException error) {
+        Logger.log("AudioTranscoder", "Failed: " + error);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof AudioTranscodeFailureListener) {
+                    ((AudioTranscodeFailureListener) listener).onFailed(error);
+                } else if (listener != null) {
+                    listener.onInterrupted();
+                }
+            }
+        });
+    }
+
     private void notifyFinished() {
         Logger.log("AudioTranscoder", "Finished.");
         mainHandler.post(new Runnable() {
@@ -148,8 +198,23 @@
 
     public interface AudioTranscodeListener {
 
+        /** Every encoded frame was written and the file is closed. */
         void onFinished();
 
+        /**
+         * The run was interrupted, or the file could not be written in full and the listener is
+         * not an AudioTranscodeFailureListener. The file is closed but may be cut short.
+         */
         void onInterrupted();
     }
+
+    /**
+     * A listener that is also told why the output file could not be written. For such a run it
+     * gets onFailed in place of onInterrupted.
+     */
+    public interface AudioTranscodeFailureListener extends AudioTranscodeListener {
+
+        /** Called with the first error met while writing or closing the file. */
+        void onFailed(IOException error);
+    }
 }
